When a pull-to-refresh fails, the ticket list already on screen is replaced by the full-page error view. This happens even though the last good list is still held. The user loses tickets they could still tap and has to press retry to get anything back. A failed refresh over a loaded list should keep that list visible and only briefly report the failure. A failure with nothing loaded should still show the error view.

Today onTicketEvent handles a failed reply in two places: a 155102 reply with a non-zero return code, and a 193 event whose data is null or is some other message. Both places do the same thing. They call ticketMltview.showError() and then ticketRefreshLayout.finishRefresh(false). Neither looks at whether a list is already displayed. So a pull-down on a loaded screen that fails throws the user onto the error page. This is awkward because nothing about the displayed data has become wrong. mTaipiaoList is only reassigned in the success branch, so after a failure it still holds the previous reply. The adapter was handed that same object via setNewData, so it still holds it too.

I'll merge the two identical failure branches into one private helper that decides what to show. If mTaipiaoList is non-null and non-empty, the helper finishes the refresh as failed, calls showContent(), and shows a short Toast so the user knows the refresh did not go through. Otherwise it keeps today's behaviour exactly: showError() followed by finishRefresh(false). One helper keeps both failure paths in step, which two copies of the new condition would not. A Toast is the least intrusive way to report the failure without adding a layout or string resource. It needs only the android.widget.Toast import next to the other widget imports. I call showContent() rather than leaving the status view alone. The status listener can force the error view on its own, and retry then moves it to loading. If that retry fails while a list is still held, the spinner would otherwise stay up forever over data the adapter still has.

For edge cases, an empty successful reply sets mTaipiaoList to an empty list and shows the empty view, and no list is visible. The emptiness check therefore routes a later failure to the error view, as it should. The very first load has mTaipiaoList still null, so a failure there also shows the error view, the same as now. Success handling, the event code 193 filter and the 155102 id check are untouched. The item click still indexes into mTaipiaoList, which stays in line with the adapter because failures never replace either one.

For example, suppose a reply with three tickets is shown and the user pulls down. The next reply comes back as P155102 with return code 1. Today the screen switches to the error view while mTaipiaoList still has three entries. With the helper, the three rows stay, the header ends its refresh as failed and the toast appears. Now suppose the first reply ever comes back with null data. mTaipiaoList is null, so both versions show the error view and finish the refresh as failed.

A test in the existing tickets test should pin down both cases. First deliver a successful 193 event with a non-empty list and then a failing one, and assert the content view is still shown and the adapter still has the same items. Separately, deliver a failing event first and assert the error view.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -173,14 +174,29 @@
                         }
 
                     }else {
-                        ticketMltview.showError();
-                        ticketRefreshLayout.finishRefresh(false);
+                        onTicketLoadFailed();
                     }
                 }else {
-                    ticketMltview.showError();
-                    ticketRefreshLayout.finishRefresh(false);
+                    onTicketLoadFailed();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Handles a failed reply. If a list from an earlier successful reply is still held, it stays
+     * on screen and the failure is only reported briefly; otherwise the error view is shown.
+     */
+    private void onTicketLoadFailed() {
+        if (mTaipiaoList != null && !mTaipiaoList.isEmpty()) {
+            // The adapter still holds mTaipiaoList, so showing content brings the old rows back
+            // even if a retry had switched the view to loading.
+            ticketRefreshLayout.finishRefresh(false);
+            ticketMltview.showContent();
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            ticketMltview.showError();
+            ticketRefreshLayout.finishRefresh(false);
         }
     }
 
